When a vehicle is chosen, the result handed back to the caller holds only RESULT_VEHICLE_ID. A caller that opened the screen for a particular reservation has to remember by itself which one the choice belongs to. Please return the reservation's id as well, under RESULT_RESERVATION_ID, whichever way the vehicle was picked. Callers that gave no reservation should get the same result as today.

There are two ways a vehicle id gets back to the caller. handleVehicleResult takes it from the result of the launched activity, and the fragment result listener takes it from the bundle delivered under "RESULT_KEY". Each builds its own Intent with the single extra RESULT_VEHICLE_ID, calls setResult with RESULT_OK and finishes. Neither says which reservation the choice was made for, so a caller has to keep that id in its own state while this screen is open. ChooseVehicleActivity is started from SelfServiceHelpActivity, CheckoutVehicleFragment and both search result fragments, so some callers probably have a reservation in hand and others do not.

The reservation id is already in the intent that started the activity, under EXTRA_RESERVATION_ID, which is the key I expect newIntent to write. I read it from there at the moment of finishing instead of saving it in a property during onCreate. The starting intent is still available after the activity is recreated, whereas a property assigned only on a fresh creation would be lost. It also means neither the fragment nor the launched activity has to send the id back, so their results stay as they are.

Adding the extra separately in both places would work, but the two blocks are already identical apart from where vehicleId comes from, and a third shared rule would make it easier for them to drift apart. I therefore move the building of the result into one private function, finishWithVehicle, and call it from both routes. The -1 check stays in handleVehicleResult, because only that route uses -1 as its no-selection marker. Its else branch still finishes without calling setResult, so a cancelled choice carries no reservation id either.

When no reservation was given, the id reads as -1, and I leave the new extra out instead of returning -1. Take a caller that passes reservation 42 and gets vehicle 7 chosen. Today the result holds RESULT_VEHICLE_ID = 7 and nothing else; with the new lines it also holds RESULT_RESERVATION_ID = 42. If the same vehicle is chosen without a reservation, the result holds only RESULT_VEHICLE_ID = 7, before and after. Existing callers that read just the vehicle id are unaffected in both cases, since that key, the result code and the finish call do not change.

A test should cover both routes with a reservation id of 42 and check that both extras arrive with RESULT_OK. It should repeat them without a reservation and check that RESULT_RESERVATION_ID is absent, using hasExtra, because reading it with a default of -1 would hide a stray -1. One more case should recreate the activity before the fragment delivers its selection and still expect 42. Finally, a launched activity that returns no vehicle id should still give RESULT_CANCELED.

@@ -38,15 +38,29 @@
         handleVehicleResult(it)
     }
 
+    /**
+     * Ends the screen with the chosen vehicle. The reservation id this activity was started with
+     * is returned beside it under "RESULT_RESERVATION_ID", so the caller can match the choice to
+     * its reservation. Without a reservation that extra is left out rather than set to -1.
+     */
+    private fun finishWithVehicle(vehicleId: Long) {
+        // Read from the starting intent, which is still available after recreation.
+        val rentalId = intent.getLongExtra("EXTRA_RESERVATION_ID", -1L)
+        val resultData = Intent().apply {
+            putExtra("RESULT_VEHICLE_ID", vehicleId)
+            if (rentalId != -1L) {
+                putExtra("RESULT_RESERVATION_ID", rentalId)
+            }
+        }
+        setResult(Activity.RESULT_OK, resultData)
+        finish()
+    }
+
     private fun handleVehicleResult(result: ActivityResult) {
         // A missing data intent and a missing extra both become -1, the no-selection marker.
         val vehicleId = result.data?.getLongExtra("RESULT_VEHICLE_ID", -1L) ?: -1L
         if (vehicleId != -1L) {
-            val resultData = Intent().apply {
-                putExtra("RESULT_VEHICLE_ID", vehicleId)
-            }
-            setResult(Activity.RESULT_OK, resultData)
-            finish()
+            finishWithVehicle(vehicleId)
         } else {
             // No id chosen: finish without calling setResult, so the caller receives the default
             // RESULT_CANCELED.
@@ -65,12 +79,7 @@
         supportFragmentManager.setFragmentResultListener(
             "RESULT_KEY", this
         ) { _, bundle: Bundle ->
-            val vehicleId = bundle.getLong("RESULT_VEHICLE_ID")
-            val resultData = Intent().apply {
-                putExtra("RESULT_VEHICLE_ID", vehicleId)
-            }
-            setResult(Activity.RESULT_OK, resultData)
-            finish()
+            finishWithVehicle(bundle.getLong("RESULT_VEHICLE_ID"))
         }
 
         if (savedInstanceState == null) {
